The tests for the timeline subtype manager mostly follow stored objects that are complete and known. The in-memory loader behind them breaks as soon as a stored object has no id, so that case cannot be tested through the manager at all. Empty storage, lookups that miss, objects that vanish from storage, and a replacement that keeps both id and title are also barely pinned down. Please make the loader tolerate stored objects without an id and cover these cases, so that a regression shows up here. All existing checks must stay.

The loader in this test class stands in for storage, and its search by id filters db with o.getId().equals(id). That expression starts from the stored object, so it assumes that every object in db has an id. The class itself builds one that does not: sameTitleOrderedById creates a FindingElementSubType from four arguments, none of them an id, and its comment speaks of objects "ohne id". For such an object getId() probably returns null, and then the filter throws a NullPointerException instead of answering the question.

The comment above that line promises that the search returns null when there is no match. With an object lacking an id in front, the promise does not hold. Take db holding that object first and FINDING second, and a search for id 99. Under the present line the stream calls equals on the null id of the first object and the lookup ends in an exception. If the comparison starts from the requested id, the first object compares as not equal, FINDING with id 0 compares as not equal, and the search returns null as the comment says.

I turn the comparison round rather than use Objects.equals. The two differ only when the requested id is itself null: Objects.equals would then match the first object without an id and hand it out as if it had been asked for. An object without an id should never be found by id, so a null request should not quietly succeed either. Turning the call round also needs no new import, and it keeps the filter as short as it is now. For ids that are present on both sides I expect the same answer as before, since equals should be symmetric.

With the loader repaired, the case can go through the manager. I start from a cache that holds only FINDING and then put the object without an id at the front of db, so every search in the loader has to pass it. A lookup of id 99 must give null. After that I store a subtype with id 30 and look it up; that miss in the cache makes the manager ask the loader, and the object must come back as the same instance.

That successful lookup should also reload the cache, so the object without an id now travels through the manager as well. I expect the list to be FINDING, then id 30, then the object without an id, which is the order the comment on sameTitleOrderedById describes for equal titles. Whether the manager handles a missing id everywhere in its own lookups still has to be checked when the test runs. If it does not, the fault is then in the manager and no longer hidden behind the loader.

Empty storage is the next gap. The manager should give an empty list, no object for id 0 and no finding for the PATIENT_BEFUND name. I let the same test continue by storing FINDING without calling init again, because the first object arriving in an empty cache is the natural continuation: the lookup by id should find it and make it visible in the list and by parameter name. Then db is cleared and update is called, and everything should be gone again. An empty list, rather than null, is the result I expect from values; that is an inference about the manager, and the assertion states it plainly.

The third gap concerns addObjects. The end of the present test adds SYMPTOM, which has a new id, and checks the order. The case I worry about is a replacement that keeps both the id and the title and changes only the parameter name. Objects here are ordered by title and then by id, and a sorted set that already holds an element comparing as equal ignores a plain add. A manager that relied on such an add would silently keep the old object.

A concrete input shows it. The cache holds FINDING and a subtype with id 30, both titled Befund. I add an object with id 0, title Befund and parameter name Befund_Anders. The result should still be two entries, the first being exactly the new instance, with Befund_Anders resolving and the PATIENT_BEFUND name giving null. I compare by identity with assertSame, because list equality might look only at ids and would then accept the stale object. The neighbour with id 30 must stay reachable too.

Some small cases belong beside the checks that already exist, because the state they need is already built there. Next to the lookup of Unbekannt I add the same name with the suffix _Liste, so that the suffix handling cannot turn an unknown name into a hit. After the failed lookup of id 99 I check that five objects are still listed and that id 21 still gives the same instance, so a miss does not disturb what is cached.

After update the present test checks that the parameter name Eigener_Befund no longer resolves. The form with the suffix is a separate path into the same answer, and the id 20 is another, so both should give null as well. If only the plain name were cleaned up, the present assertions would not notice. At the end of the addObjects test I call update once: db holds only FINDING there, so the renamed object and SYMPTOM, which were never stored, should disappear and id 0 should lead back to FINDING.

I considered putting all of this into one long test. The three larger cases need different starting contents in db, though, and mixing them would make a failure hard to read. Separate methods start from a clean db and name the case that fails, while the one-line additions stay where their setup is. I leave the icon checks alone, since none of these cases concerns drawing.

Nothing outside the tests changes, so no caller of the manager notices anything. The existing assertions all stay as they are; the only altered statement is the filter, and its comment grows to explain why the comparison runs in that direction. The rest is additional coverage, using only calls that this class already makes and the standard collections.

@@ -40,8 +40,9 @@
 
 		@Override
 		public TimelineElementSubTypeObject getTimelineElementSubTypeObjects(TimelineElementSubTypeID id) {
-			// Searches by id and returns null when there is no match.
-			return db.stream().filter(o -> o.getId().equals(id)).findFirst().orElse(null);
+			// Searches by id and returns null when there is no match. An object in db may have no id;
+			// it never matches, so the comparison starts from the requested id.
+			return db.stream().filter(o -> id.equals(o.getId())).findFirst().orElse(null);
 		}
 	};
 
@@ -70,6 +71,8 @@
 		// "Eigener_Befund".
 		assertSame(own, getFinding4Parameter("Eigener_Befund_Liste"));
 		assertNull(getFinding4Parameter("Unbekannt"));
+		// The suffix does not turn an unknown name into a hit.
+		assertNull(getFinding4Parameter("Unbekannt_Liste"));
 
 		// unbekannte ID: der Loader wird gefragt und der Cache neu geladen
 		FindingElementSubType later = new FindingElementSubType(21L, "NE", null, "Neu", "Neu_P", null, 'n');
@@ -82,6 +85,9 @@
 		assertEquals(5, values(FINDINGTYPE).size());
 		// An id the loader does not know gives null.
 		assertNull(getObject(FINDINGTYPE, id(99)));
+		// The failed lookup leaves the cached objects as they are.
+		assertEquals(5, values(FINDINGTYPE).size());
+		assertSame(later, getObject(FINDINGTYPE, id(21)));
 
 		// Icon: 3*fontSize-4 breit, je Untertyp und Sichtbarkeit zwischengespeichert
 		ImageIcon icon = getIcon(own, TimelineElementVisibility.DEFAULT, 12);
@@ -104,6 +110,9 @@
 		// parameter no longer resolves.
 		assertNotSame(icon, getIcon(own, TimelineElementVisibility.DEFAULT, 12));
 		assertNull(getFinding4Parameter("Eigener_Befund"));
+		assertNull(getFinding4Parameter("Eigener_Befund_Liste"));
+		// Its id is now unknown to the cache and to the loader.
+		assertNull(getObject(FINDINGTYPE, id(20)));
 		assertEquals(4, values(FINDINGTYPE).size());
 	}
 
@@ -122,6 +131,64 @@
 		addObjects(SYMPTOM);
 		// An object with a new id is added alongside the existing one, in title order.
 		assertEquals(List.of(renamed, SYMPTOM), values(FINDINGTYPE));
+		// Neither added object was ever stored in db, so update returns to FINDING alone.
+		update();
+		assertEquals(1, values(FINDINGTYPE).size());
+		assertSame(FINDING, getObject(FINDINGTYPE, id(0)));
+	}
+
+	/** gleiche id und gleicher Titel: das neue Objekt ersetzt trotzdem das alte */
+	@Test
+	void addObjectsReplacesSameTitle() {
+		FindingElementSubType later = new FindingElementSubType(30L, "BS", null, "Befund", "Befund_Spaet", null, 's');
+		db.addAll(List.of(later, FINDING));
+		init(loader);
+		assertEquals(List.of(FINDING, later), values(FINDINGTYPE));
+		// Sorts exactly like FINDING; only the parameter name differs.
+		FindingElementSubType changed = new FindingElementSubType(0L, "BF", null, "Befund", "Befund_Anders", null, 'b');
+		addObjects(changed);
+		assertEquals(2, values(FINDINGTYPE).size());
+		assertSame(changed, values(FINDINGTYPE).iterator().next());
+		assertSame(changed, getObject(FINDINGTYPE, id(0)));
+		assertNull(getFinding4Parameter(TeldenixParameter.PATIENT_BEFUND.getIdent()));
+		assertSame(changed, getFinding4Parameter("Befund_Anders"));
+		assertSame(later, getObject(FINDINGTYPE, id(30)));
+	}
+
+	/** ohne gespeicherte Objekte: leere Liste und kein Treffer */
+	@Test
+	void emptyDbFindsNothing() {
+		init(loader);
+		assertEquals(List.of(), values(FINDINGTYPE));
+		assertNull(getObject(FINDINGTYPE, id(0)));
+		assertNull(getFinding4Parameter(TeldenixParameter.PATIENT_BEFUND.getIdent()));
+		// The first object stored later is found by its id, which also fills the cache.
+		db.add(FINDING);
+		assertSame(FINDING, getObject(FINDINGTYPE, id(0)));
+		assertEquals(List.of(FINDING), values(FINDINGTYPE));
+		assertSame(FINDING, getFinding4Parameter(TeldenixParameter.PATIENT_BEFUND.getIdent()));
+		db.clear();
+		update();
+		assertEquals(List.of(), values(FINDINGTYPE));
+		assertNull(getObject(FINDINGTYPE, id(0)));
+	}
+
+	/** ein gespeichertes Objekt ohne id stört die Suche nach anderen nicht */
+	@Test
+	void storedObjectWithoutId() {
+		db.add(FINDING);
+		init(loader);
+		FindingElementSubType noId = new FindingElementSubType("BO", "befund", "Befund_Ohne", 'o');
+		FindingElementSubType later = new FindingElementSubType(30L, "BS", null, "Befund", "Befund_Spaet", null, 's');
+		// At the front of db, so that every search in the loader passes it.
+		db.add(0, noId);
+		assertNull(getObject(FINDINGTYPE, id(99)));
+		db.add(later);
+		assertSame(later, getObject(FINDINGTYPE, id(30)));
+		// The reload has taken all three objects into the cache.
+		assertEquals(List.of(FINDING, later, noId), values(FINDINGTYPE));
+		assertSame(FINDING, getObject(FINDINGTYPE, id(0)));
+		assertNull(getObject(FINDINGTYPE, id(99)));
 	}
 
 	/** gleicher Titel: nach id, ohne id zuletzt; keiner fällt aus der sortierten Menge */
